When several tables belong to the same subject, a subject can be reported as successful although one of its tables failed: an "ok" for a later table wipes out the earlier failure. A subject should count as successful only when each of its tables reports ok, and a failed subject should keep the details of the first table that failed. Otherwise broken metadata generation goes unnoticed.

Every value kept from the status stream is written to the record that getSubjectResultData returns, and that record is keyed by what getSubjectForTableName gives for the current table, or by "sp" when there is none. Most callers pass a map from table names to subjects, and such a map can probably send several tables to one subject. Those tables then share a single record with a single _statusOK. The bare ok line sets that flag to true whatever happened before, so the last table to report decides for all of them.

Take T1 and T2 both mapped to Customer, and the lines subject=T1, MAError=012, subject=T2, SYSCC=0, ok. Today the Customer record ends with _statusOK true while still holding code 012, and its SYSCC is the 0 that belongs to T2. With the new lines T2 finds a record that belongs to T1 and is not OK, so its values never reach it: Customer stays failed with 012 and SYSCC stays null. The reverse gap closes too. With subject=T1, ok, subject=T2 and nothing more, the flag is true today because T1 left it so. Now T2 takes the record over and resets the flag, and Customer counts as failed until T2 says ok itself.

I could make only the ok branch refuse to overwrite a failure, but then T2's SYSCC or message would still land on T1's error and the report would mix two tables. It would also change a single table that writes an error and then ok, which ends as OK today and should go on doing so. Putting the rule in getSubjectResultData covers every key at once, and the calls that write values stay as they are. All it needs is for the record to remember which table it currently describes. I keep that apart from MATABLENAME, since that is a value the stored process reports.

The price is that one record holds one failure, and it is now the first instead of the latest. If T1 and T2 both report an error, T1's code and message are kept. If T1 goes silent without ok and T2 then reports 012, the subject is failed but 012 is not stored. I accept that, because details that all come from one table are easier to trust than a blend. A table that comes back after another one has taken over a good record has to say ok again. The default sp record, created without a table name, has nothing to compare, so it never changes hands. Where each subject has just one table, nothing changes.

A test should feed failure then ok for two tables of one subject and expect a failed result with T1's code and without T2's SYSCC. It should also cover ok then silence, ok for both tables, and error then ok within one table, where the last two still succeed. The subject should appear once in the list of names in all of them.

@@ -153,7 +153,8 @@
                     String[] keyValue = extractKeyAndValueFromStatusLine(str);
                     if(keyValue != null) {
                         if(keyValue.length == 1) {
-                            // A bare "ok" line, in any case, marks the current subject successful.
+                            // A bare "ok" line, in any case, marks the current table successful;
+                            // its subject stays failed when an earlier table of it has failed.
                             if(keyValue[0].equalsIgnoreCase("ok")) {
                             	getSubjectResultData(subjectName)._statusOK = new Boolean(true);
                                 continue;
@@ -231,7 +232,9 @@
     
     /**
      * Returns the result data for the subject of the given table name,
-     * creating it if it does not exist yet.
+     * creating it if it does not exist yet. Several tables can share one subject:
+     * once one of them has failed, the others get a detached record, so that
+     * they can neither clear that failure nor change its details.
      * @param tableName
      * @return
      */
@@ -241,13 +244,24 @@
     		subjectid = getSubjectForTableName(tableName);
     	// The first request for a key creates its record and appends the key to subjectNameList,
     	// so each key appears in the list once.
-    	if(!_results.containsKey(subjectid)){
-    		SubjectResultData data = new SubjectResultData();
+    	SubjectResultData data = (SubjectResultData)_results.get(subjectid);
+    	if(data == null){
+    		data = new SubjectResultData();
     		data._subjectname=subjectid;
+    		data._tablename=tableName;
     		_results.put(subjectid,data);
     		subjectNameList.add(subjectid);
     	}
-    	return (SubjectResultData)_results.get(subjectid);
+    	else if((tableName != null)&&(data._tablename != null)&&(!tableName.equals(data._tablename))){
+    		// Another table of the same subject. The first failure stands, so the values of
+    		// this table go to a record that is not kept.
+    		if(!data._statusOK)
+    			return new SubjectResultData();
+    		// All tables so far were ok; this one has to report its own ok.
+    		data._tablename=tableName;
+    		data._statusOK = new Boolean(false);
+    	}
+    	return data;
     }
 
     
@@ -375,6 +389,8 @@
     private class SubjectResultData implements Serializable {
         private static final long serialVersionUID = 1L;
         private String  _subjectname = null;
+        //table from the subject line this record currently describes, null for the default subject
+        private String  _tablename = null;
         private String SYSCC= null;
         private String MAERRORCODE = null;
         private String MAERRORMESSAGE= null;
